The begins-with check can only compare case-sensitively. A job that tests whether a name starts with "release-" gets false for "Release-1.4", and the only way round it is to chain several checks, one per spelling. Please let a task be configured to ignore case through an optional ignoreCase parameter, where true turns it on. When it is absent or holds anything else, the result and the log message must stay exactly as they are today. When it is on, the log message should say that case was ignored. Document the parameter with the others.

The task reads inputString, stringToSearchFor and outputParameter, calls inputString.startsWith(stringToSearchFor), and stores the result as the text true or false under the configured output name. String.startsWith compares characters exactly, and the comment above the call says so: case-sensitive, with an empty search string always giving true. Nothing in the configuration can alter that, so a user whose input varies in capitalisation has no setting to reach for.

A concrete case: with inputString "Release-1.4" and stringToSearchFor "release-", the first characters are R and r, so startsWith returns false, the job parameter becomes "false", and the log reads "Given inputString does not begin with specified sequence: release-". With ignoreCase set to "true", the same pair should store "true" and log "Given inputString begins with release- (ignoring case)". Without the setting, the pair must keep giving "false" and the same log line as now.

The setting has to be optional. The constructor comment states that runTask does nothing when a required parameter is missing, so registering ignoreCase as required would silently turn every task already configured into a no-op. I leave the required list alone and reword that comment, because "all three params" reads ambiguously once the class documents a fourth. The class Javadoc gets an entry too, since that is where the configuration parameters are described.

For the comparison itself, the tempting route is to lower-case both strings and keep startsWith. I prefer regionMatches with its ignoreCase argument. Plain toLowerCase depends on the default locale: under a Turkish one, "TITLE" lower-cases to a word with a dotless i, which no longer matches "title". regionMatches folds character by character without consulting the locale, so the answer does not vary with the machine that runs the job. It also avoids building two throwaway strings. The price is that it does not expand characters, so "ß" does not match "SS"; for a prefix check I find that acceptable.

The edge cases line up with the present behaviour. An empty search string gives a region of length zero at offset zero, which regionMatches accepts, so the result is still true in both modes. An input shorter than the sequence, such as "ab" against "ABC", gives false because the region would run past the end of the input. For the case-sensitive path I keep calling startsWith itself, so nothing about it needs re-arguing.

Reading the flag needs a little care. Wrapping outputParameter in String.valueOf hints that getTaskParameterAsString may return null, and for an unset optional parameter that is the probable outcome, so I treat null as off. It still has to be checked that the method does not throw for a name that was never configured. The value is probably typed by hand, so I trim it before Boolean.parseBoolean; "TRUE" and " true " then both switch the option on, while "yes" or an empty value leaves the check case-sensitive. I read the parameter inside runTask, which already declares Throwable, and hand the plain boolean to a small private method.

The log message matters as well. Once the option exists, a line saying that "Release-1.4" begins with "release-" looks wrong to someone who has not seen the configuration. A suffix printed only when case is ignored explains it, and leaves today's wording untouched for everyone else. The stored value remains the string form of a boolean, so whatever reads the output parameter afterwards needs no adjustment.

Tests should pin the default first: no ignoreCase, and ignoreCase "false", both give "false" for "Release-1.4" against "release-". With "true" the same pair gives "true", and "Build-1.4" against "release-" still gives "false", which guards against a comparison that has become too loose. I would add the empty sequence and the too-short input with the option on, plus one run under a Turkish default locale with "TITLE" and "title", since that is the case that separates this approach from lower-casing.

@@ -20,6 +20,8 @@
  *     <li><strong>stringToSearchFor</strong> - Sequence we're trying to find, string to search for (String; text box)</li>
  *     <li><strong>outputParameter</strong> - Begin with Result, output param (String; ignored for replacement;
  *     expected to be boolean true/false value, Java String name formatting should be used for name of parameter)</li>
+ *     <li><strong>ignoreCase</strong> - Whether upper and lower case letters are treated as equal (String; optional;
+ *     "true" ignores case, any other value or no value keeps the check case-sensitive)</li>
  * </ul>
  * </p>
  * <p>
@@ -31,7 +33,8 @@
 public class BeginsWithStringTask extends AbstractDeploymentTask {
 
     /**
-     * All three params must be present or runTask does nothing.
+     * The three params registered here must be present or runTask does nothing.
+     * The ignoreCase param is optional, so it is not registered as required.
      */
     public BeginsWithStringTask() {
         this.getRequiredTaskParams().add("inputString");
@@ -46,16 +49,38 @@
             String inputString = getTaskParameterAsString("inputString");
             String containsResult = String.valueOf(getTaskParameterAsString("outputParameter"));
 
-            // Case-sensitive; an empty search string always gives true.
-            Boolean result = inputString.startsWith(stringToSearchFor);
+            // Optional; anything but "true" leaves the check case-sensitive.
+            String ignoreCaseValue = getTaskParameterAsString("ignoreCase");
+            boolean ignoreCase = ignoreCaseValue != null && Boolean.parseBoolean(ignoreCaseValue.trim());
+
+            // An empty search string always gives true.
+            Boolean result = beginsWith(inputString, stringToSearchFor, ignoreCase);
 
             //Put result value in key value format in jobParams map
             getJobParams().put(containsResult, String.valueOf(result));
 
-            // The search text is logged after either message.
-            getLog().info("Given inputString "+ ((result)? "begins with " : "does not begin with specified sequence: ")+stringToSearchFor);
+            // The search text is logged after either message, followed by a remark when case was ignored.
+            getLog().info("Given inputString "+ ((result)? "begins with " : "does not begin with specified sequence: ")+stringToSearchFor
+                    + ((ignoreCase)? " (ignoring case)" : ""));
         }
     }
+
+    /**
+     * Checks whether the given input begins with the given sequence.
+     *
+     * @param input The string to check.
+     * @param sequence The sequence expected at the start of the input.
+     * @param ignoreCase Whether upper and lower case letters are treated as equal.
+     * @return true if the input begins with the sequence, false otherwise.
+     */
+    private static boolean beginsWith(final String input, final String sequence, final boolean ignoreCase) {
+        if (ignoreCase) {
+            // Compares char by char, so the result does not depend on the default locale.
+            return input.regionMatches(true, 0, sequence, 0, sequence.length());
+        }
+        return input.startsWith(sequence);
+    }
+
      /**
      * Gets the list of parameters that should be ignored for replacement. These parameters will be needed
      * during task execution as it is, without going through replacement.
